When fragment_home does not match what the home screen binding expects, the failure is messy. Inflating with attachToParent set leaves the new root inside the parent even though binding threw, so a caller that handles the error or tries again ends up with a dead home screen in its container. A child of the wrong view class also fails with a cast error that never says which id is at fault. A failed inflate should leave the parent as it was, and a wrong type should name the id plus the expected and actual classes. Matching layouts must behave as they do today.

The trouble starts with the order of work in inflate. It inflates fragment_home detached, adds the root to parent when attachToParent is set, and only then calls bind. But bind is the step that can fail: it casts the root to ConstraintLayout and looks up eight required children, and any of those can throw. By then the parent already holds the view, and nothing takes it out again.

The header comment promises that an instance either has all nine views or was never created. That holds for the binding object but not for the effect on the caller's container. Take an empty parent, attachToParent true and a layout variant without rvHome. Today the root goes in, the last lookup throws the NullPointerException about the missing ID, and the parent is left with one child that no binding owns. If the caller catches that and tries once more, it has two. With the lookups done first, the same call throws the same exception and the parent still has no children.

The second half is in find. Its cast to T is unchecked, and since T is erased to View, the cast checks nothing inside the method. The real check is the one that happens in bind, where the result is passed on as an ImageView, a Group and so on. If ivCard were declared as a plain TextView, the result today is a ClassCastException raised from bind that mentions TextView and ImageView but not ivCard. Four of the lookups want an ImageView and they all sit in the same constructor call, so the message leaves me guessing between them. A missing view, by contrast, is reported by its resource name. Both are the same kind of mistake in the layout and deserve equally useful reports.

For inflate I bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative that keeps the present order is to wrap bind in a try block and call removeView on failure. That is more code, and it would still attach and detach a view for nothing, firing hierarchy callbacks on the parent along the way. Not attaching until the binding exists needs no cleanup at all. The lookups work on the root and its children, so they do not depend on the root being in a parent.

For find I pass the expected class along with the id and test the view against it before returning. Each call in bind names its class, which also means the compiler ties that class to the constructor parameter: writing TextView.class where an ImageView is wanted does not compile. With type.cast doing the conversion, the unchecked cast goes away and so does the SuppressWarnings annotation. Catching the ClassCastException in bind and rethrowing it would not help, because at that point it is no longer known which argument was being evaluated.

I keep ClassCastException as the exception for a wrong type, so anything that distinguishes it from the missing-view case continues to do so. Only the text gets better. For the ivCard example it now reads "Wrong type for view with ID: ", then the full resource name ending in ivCard, then that android.widget.ImageView was expected and android.widget.TextView was found. The text for a missing view is not touched. The test uses isInstance and not class equality, which matters because an AppCompat theme usually inflates an ImageView tag as a subclass, and that must go on being accepted.

The root cast in bind can stay a plain cast. It is evaluated before any lookup, and a root need not have an id at all, so asking resources for its name could throw something worse than the error being reported. Once every child names its id, a ClassCastException without one can only be about the root, which is clear enough. The argument order is the same too, so when a layout has several faults, the first one in the written order is still the one that surfaces.

One corner does shift. With attachToParent true and a null parent, addView throws a NullPointerException before bind runs today. Afterwards the binding is built first and the same call then fails. The only visible difference comes when the layout is broken as well, in which case the layout error is reported instead. That call is invalid either way, and the comment in inflate continues to say that parent must be non-null there.

HomeFragment hands FragmentHomeBinding::inflate to its base class, so the signature of inflate has to remain exactly as it is, and it does. That base class probably passes false for attachToParent, as fragments normally do, which would make the stranded view a matter for other callers; the clearer type error helps in both cases. The header comment and the one in bind describe the flow, so they need to mention the type check and the later attachment.

A test should pin down three things. Inflating the real layout with attachToParent true gives a binding whose root has the parent as its parent, and with false the parent gains no child. A bind against a hierarchy where one child has the wrong class throws ClassCastException with that child's resource name in the message, while a subclass of the expected type passes. For the failed attach, an inflater that returns a root lacking one child should leave the parent's child count unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's views. inflate calls bind, which finds every child under the root
  * through find and passes them to a private constructor, so an instance has either all nine views
- * or was never created.
+ * or was never created. find also checks each child against the type its field needs, and names the
+ * id whether the child is missing or of the wrong type. inflate attaches the root only after bind
+ * has succeeded, so a layout that does not fit leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -65,31 +67,45 @@
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached and adds the view to parent only when asked; parent must then be
-        // non-null.
+        // non-null. Binding comes first: if it throws, parent is not left holding a root that no
+        // binding owns.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentHomeBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the lookups run in the order written and the
-        // first missing id throws. A root that is not a ConstraintLayout throws ClassCastException
-        // before any lookup.
+        // first id that is missing or of the wrong type throws. A root that is not a
+        // ConstraintLayout throws ClassCastException before any lookup; that is the only one
+        // without an id in its message.
         return new FragmentHomeBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.ivProfile), find(rootView, R.id.tvName),
-                find(rootView, R.id.ivContactUs), find(rootView, R.id.ivCard),
-                find(rootView, R.id.ivNotification), find(rootView, R.id.gpOnline),
-                find(rootView, R.id.swipeRefresh), find(rootView, R.id.rvHome));
+                find(rootView, R.id.ivProfile, ImageView.class),
+                find(rootView, R.id.tvName, TextView.class),
+                find(rootView, R.id.ivContactUs, ImageView.class),
+                find(rootView, R.id.ivCard, ImageView.class),
+                find(rootView, R.id.ivNotification, ImageView.class),
+                find(rootView, R.id.gpOnline, Group.class),
+                find(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class),
+                find(rootView, R.id.rvHome, RecyclerView.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        T view = (T) ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Looks up a required child and checks its type here, where the id is still known and can go
+     * into the message. Subclasses of type are accepted.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
